When a device is switched inactive, only its two tabs are disabled. Its entry in the main window's rename menu and its submenu in the delete menu stay usable, so a user can still rename the device or delete its scripts. A rename dialog that is already open stays open. Each click on "Umbenennen" also opens another rename window for the same device. An inactive device should be locked everywhere it appears: rename and delete entries greyed out, no rename dialog for it, and any open one closed. Each device should have at most one rename dialog at a time.

Today `setInactive` only calls `setDisable` on `devicetab` and `triggerTab`. When disabling, it then asks the main controller, and the trigger controller if one exists, to select their first tab. The device has two more ways in that it builds itself and hands to the main window. One is `miUmbenennen`, the per-device rename entry, which calls `rename()`. The other is `mLoeschen`, the submenu holding every script's `MiLoeschen` item. `setInactive` never touches either, so they stay enabled after the device goes inactive. The tab's own context menu item "Umbenennen" is a local in the constructor, so `setInactive` has no reference to it either.

The effect is easy to trace. Say a device is disabled with `setInactive(true)`. The user can still pick the device's name under the rename menu, and `rename()` opens the dialog without any check. `RenameTabController` calls `setDevicename`, which updates the name and sets `txtChanged = true` on a device the rest of the UI treats as unavailable. The same goes for the delete submenu: its script entries keep working even though the script tables sit in a disabled tab. The state is inconsistent, and the menu is a route past the lock.

A second weakness sits in `rename()`. Each call builds a new `Stage`, loads the FXML and shows it. Nothing remembers that a dialog is already open. If "Umbenennen" is clicked twice, two windows show the same device, and whichever is confirmed last wins. Nothing closes an open dialog when the device becomes inactive either, so the dialog started before the lock still works afterwards.

I want the device to own this state. I will add a `volatile boolean inactive` field, set first thing in `setInactive`, and a field `renameStage` holding the open dialog or null. `rename()` returns at once when `inactive` is true. If a dialog is already open, it brings that one to the front and focuses it rather than building a new one. Otherwise it builds the dialog as now, stores the stage, and clears the field when the window is hidden. `setInactive` also disables or enables `mLoeschen`, `miUmbenennen` and the tab's context menu item, and closes an open rename dialog when disabling. A public `isInactive()` getter reports the state; nothing calls it yet, but the state now lives here, so it belongs here.

To disable the context menu item, I will turn the constructor's local `umbennen` into a field `miTabUmbenennen`, built with the same "Umbenennen" text and wired to `rename()` as before. The tab is already disabled, so the context menu probably cannot open anyway. Disabling the item keeps all three entry points the same, and the guard in `rename()` backs it up.

I considered disabling each script's `MiLoeschen` item one by one. I rejected it for three reasons. Those items belong to `Script`, whose code I am not changing. Another part of the program may toggle them for its own reasons. And disabling the parent `Menu` already stops the submenu from opening. Disabling `mLoeschen` as a whole is local to this file and leaves the script items untouched, so re-enabling restores exactly what was there.

Threading needs care. The constructor and `setDevicename` already queue every menu-text change through `Platform.runLater`, which suggests the author expects some calls to come from outside the JavaFX thread. `DataReciever` builds devices from a serial line, so that is probably the case. Closing a `Stage` must happen on the application thread, so the menu disabling and the dialog close go into one `Platform.runLater` block inside `setInactive`. The `setDisable` calls on the two tabs and the `selectFirstTab` calls stay direct, exactly as today. `renameStage` is then only read and written on the FX thread: in `rename()`, which runs from menu events, in the hidden handler, and in the queued block. `inactive` is written by `setInactive` on whatever thread calls it and read in `rename()` on the FX thread, so I make it `volatile`.

Queue order also matters. The constructor queues a runLater that adds `mLoeschen` and `miUmbenennen` to the main window. If `setInactive(true)` is called soon after, its runLater runs later, so the disabling hits menus that are already in place. `setDisable` on a `MenuItem` does not depend on where the item sits anyway, so either order would give the right state.

To clear `renameStage` when the dialog goes away, I will register an event handler for `WindowEvent.WINDOW_HIDDEN` rather than calling `setOnHidden`. `RenameTabController` gets the stage through `controller.stage` and probably closes it after renaming. It may also set its own handlers, and `addEventHandler` cannot overwrite them the way a setter could. The handler clears the field only if it still points at this stage, so a stale event cannot wipe out a newer dialog. `stage.close()` goes through `hide()`, so closing from `setInactive` fires the same handler and leaves the field null.

`rename()` also gains an early `return` after the `IOException` is logged. Today a failed load is logged and the method carries on: `loader.getController()` probably returns null, and `controller.device = this` throws. With the new field, carrying on would also leave an empty stage stored as the open dialog, and every later rename would only bring that broken window forward. Returning right after the log keeps the field null, so the next attempt tries to load again. The log call itself stays as it is.

Some things do not change. The controller still gets `device`, `stage` and the call to `initialize()` in the same order, and the existing comment about that is still true. `setDevicename` is untouched, so loading names from a file still works for an inactive device; only the user-facing rename is locked. The menu texts, the tab text, `updateTrigger`, the grid layouts and every line the other classes rely on stay the same. `new Device(name, devNr)` in `DataReciever` and `MainWindowController` still compiles and behaves as before. `RenameTabController` still uses the public `device` fields and methods it uses now. The class header comment and the `setInactive` comment describe what gets disabled, so I update both.

Two examples. Under the present lines, `setInactive(true)` followed by picking the rename menu entry opens a dialog, and confirming "Neu Name" stores "Neu_Name" and sets `txtChanged` on the inactive device. Under the new lines the entry is greyed out once the queued block runs, and even a call that slips through returns at once without a stage. Second example: under the present lines, clicking "Umbenennen" on the tab twice leaves two rename windows. Under the new lines, the second click finds `renameStage` set and brings the first window to the front, so only one exists.

A test should pin down several things. After `setInactive(true)` and letting the FX queue drain, `mLoeschen`, `miUmbenennen` and `miTabUmbenennen` all report `isDisable()` true and `isInactive()` is true. After `setInactive(false)` all three are enabled again. Firing the rename item twice leaves one showing stage, and disabling the device while a dialog is open closes it and resets the field. Once the dialog closes, a new rename request opens a fresh dialog rather than focusing a dead window.

Finally, the only new import is `javafx.stage.WindowEvent`, which comes from the JavaFX library the file already uses. Everything else the change calls is already imported: `Stage`, `MenuItem`, `ContextMenu` and `Platform`.

@@ -4,7 +4,8 @@
  * hands the main tab and the per-device delete and rename menu entries to Fpsm.controller, so
  * Fpsm.controller must be assigned before any Device is created. Renaming goes through a dialog
  * driven by RenameTabController, which calls back into setDevicename. updateTrigger pushes state
- * values into the scripts, and setInactive disables both tabs.
+ * values into the scripts, and setInactive disables both tabs together with the device's rename
+ * entries and delete submenu, and closes a rename dialog that is still open for the device.
  */
 package FPSM;
 
@@ -21,6 +22,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class Device
 {
@@ -46,8 +48,27 @@
      */
     private Menu mLoeschen = new Menu();
     private MenuItem miUmbenennen = new MenuItem();
+    /**
+     * The rename entry of the main tab's context menu; kept as a field so setInactive can disable
+     * it together with the other entries.
+     */
+    private MenuItem miTabUmbenennen = new MenuItem("Umbenennen");
 
     private Tab triggerTab;
+
+    /**
+     * Set by setInactive. While true, the device's tabs, rename entries and delete submenu are
+     * disabled and rename() opens no dialog. Written from the caller's thread and read on the
+     * JavaFX application thread, hence volatile.
+     */
+    private volatile boolean inactive = false;
+
+    /**
+     * The rename dialog currently open for this device, or null. Only touched on the JavaFX
+     * application thread, so a second rename request brings the open dialog to the front instead
+     * of opening another one.
+     */
+    private Stage renameStage;
 
     public Device(String name, int address)
     {
@@ -66,9 +87,8 @@
 
         devicetab = new Tab(devicename, gpScripts);
 
-        MenuItem umbennen = new MenuItem("Umbenennen");
-        umbennen.setOnAction(e -> rename());
-        devicetab.setContextMenu(new ContextMenu(umbennen));
+        miTabUmbenennen.setOnAction(e -> rename());
+        devicetab.setContextMenu(new ContextMenu(miTabUmbenennen));
         Fpsm.controller.addTab(devicetab);
         for (int i = 0; i < 10; i++)
         {
@@ -161,6 +181,19 @@
      */
     private void rename()
     {
+        // An inactive device is not renamed by the user; its entries are disabled as well, but a
+        // request may still arrive while the state is changing.
+        if (inactive)
+            return;
+
+        // Only one rename dialog per device: a further request brings the open one forward.
+        if (renameStage != null)
+        {
+            renameStage.toFront();
+            renameStage.requestFocus();
+            return;
+        }
+
         Stage stage = new Stage();
         FXMLLoader loader = new FXMLLoader(getClass().getResource("RenameTab.fxml"));
         try
@@ -169,6 +202,9 @@
         } catch (IOException ex)
         {
             Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex);
+            // Without a loaded scene there is no controller to hand the device to, and the empty
+            // stage must not be remembered as the open dialog.
+            return;
         }
 
         RenameTabController controller = loader.getController();
@@ -176,17 +212,37 @@
         controller.stage = stage;
         controller.initialize();
 
+        // An event handler instead of setOnHidden, so handlers the controller may set stay intact.
+        // Closing the stage, also from setInactive, hides it and clears the field again.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e ->
+        {
+            if (renameStage == stage)
+                renameStage = null;
+        });
+        renameStage = stage;
         stage.show();
     }
     
     /**
      * When disabling, both the main window and the trigger panel are switched to their first tab.
      * TriggerController stays null until the trigger panel has been opened once.
+     * The rename entries and the delete submenu follow the same state, and an open rename dialog
+     * is closed when disabling; these changes are queued with Platform.runLater so they happen on
+     * the JavaFX application thread.
      */
     public void setInactive(boolean inactive)
     {
+        this.inactive = inactive;
         devicetab.setDisable(inactive);
         triggerTab.setDisable(inactive);
+        Platform.runLater(() ->
+        {
+            mLoeschen.setDisable(inactive);
+            miUmbenennen.setDisable(inactive);
+            miTabUmbenennen.setDisable(inactive);
+            if (inactive && renameStage != null)
+                renameStage.close();
+        });
         if(inactive)
         {
             Fpsm.controller.selectFirstTab();
@@ -194,6 +250,11 @@
                 Fpsm.controller.TriggerController.selectFirstTab();
         }
     }
+
+    public boolean isInactive()
+    {
+        return inactive;
+    }
     
 
 }
